Tapping the Twitter or Facebook share link on the settings page crashes the app when nothing on the device can open a web link, for example on a stripped-down build or a work profile without a browser. The rate button already copes with this by trying a second route and then showing a toast, but the share links do not. When the link cannot be opened, users should instead get the system share sheet with the app title and store address, so they can still share. A short message should appear only if even that is unavailable.

The settings panel has three click targets. `rateApp` is careful: it builds one ACTION_VIEW intent and hands it to `tryStart`. That helper catches `ActivityNotFoundException` and returns false. If the store app is missing, the intent is retried with the web address, and only after both fail does a toast appear. `shareOnTwitter` and `shareOnFacebook` are not careful at all. Each sends its analytics event, builds a link and calls `context.startActivity` directly. If no activity resolves that ACTION_VIEW intent, the exception escapes `onClick` and takes the activity down with it.

So the cause is simply that the share paths skip the `tryStart` wrapper that already exists in this class. On most phones a browser handles any https link, so this rarely shows up. But the panel already treats a missing store app as a real case, and a device or profile with no browser is the same kind of gap.

Wrapping the two calls in `tryStart` and showing a toast would stop the crash. It would also leave the user with nothing useful. The share links really carry two pieces of information, the app title and the store address, and every Android device has a generic way to pass text to other apps: ACTION_SEND with a plain-text type, shown through a chooser. I want that as the second route, matching the two-step shape `rateApp` already uses. A toast comes only as the last resort.

I am putting the fallback logic in one private helper that both share methods call. It takes the share link and the store address. It first tries the ACTION_VIEW intent for the link through `tryStart`. If that returns false, it builds an ACTION_SEND intent with type text/plain, a subject holding the title, and a body of the title followed by the store address. It wraps that in `Intent.createChooser` and tries it through `tryStart` as well. If that also fails, it shows a short toast in the same style as the rating toast.

A helper keeps the two share methods symmetric and avoids writing the fallback twice. I considered routing the share links through `rateApp`-style inline code in each method. That would duplicate about a dozen lines per method for no gain.

The title "Adaptive Mental Math" currently appears as a literal inside both share links, and the fallback needs it three more times. I am pulling it into one private constant and building the existing link strings from it. The resulting strings stay exactly as they are today. The Twitter link still reads `text=Adaptive Mental Math&url=` followed by the store address, and the Facebook link still ends in `&title=Adaptive Mental Math`. Nothing a receiving site sees changes. I am deliberately not touching the store address literal, which is repeated in `rateApp` and both share methods. Consolidating it is a separate tidy-up and not needed for this behaviour.

Order matters for analytics. Each share method still sends its UIAction event before any launch attempt, so an event is recorded for every tap, whichever route ends up opening. I am not adding a separate event for the fallback. The existing category, action and label values stay exactly as they are, so any dashboards built on them are unaffected.

Take an example. On a phone with a browser, tapping the Twitter view today opens the tweet link. With the new code, `tryStart` succeeds on the first attempt and the same link opens. On a profile with no browser, today the tap throws `ActivityNotFoundException` out of `shareOnTwitter` and the app crashes. With the new code, the first `tryStart` returns false and the chooser appears offering messaging or mail apps. The pre-filled text is the title, a space and the store address. Facebook behaves the same way through the same helper.

There is an edge case around the chooser. `Intent.createChooser` normally resolves to the system's own chooser activity even when no app accepts text/plain; it then shows an empty "no apps" sheet rather than throwing. So the final toast is probably reached only on unusual builds. I still route the chooser through `tryStart`, because an uncaught exception is exactly what this change exists to remove. `context` is cast to `Activity` elsewhere in this class, so starting the chooser needs no NEW_TASK flag.

Nothing outside this class needs to change. `MainPagerAdapter` only constructs the panel, and `SettingChangeTask` calls `savePreference` and reads the panel's package-visible fields; neither is affected. `onClick` keeps dispatching by view id to the same three methods. The class header comment says a share click opens a view intent, and the doc comments on the two share methods say the same. Those become incomplete, so I am updating them to describe the fallback.

For testing, the key thing to pin down is the launch sequence. With a context whose `startActivity` throws `ActivityNotFoundException` for ACTION_VIEW but accepts everything else, a Twitter click should result in exactly one analytics event and one started intent. That intent's action should be `Intent.ACTION_CHOOSER`, and the wrapped ACTION_SEND intent should carry type text/plain, a subject equal to the title and text equal to the title, a space and the store address. When `startActivity` accepts ACTION_VIEW, the started intent's data should equal the present tweet link string exactly. A further case should make every launch throw and check that no exception escapes `onClick`.

The same three checks should run for the Facebook view, confirming that its link string is unchanged, in particular the title parameter at the end. The rate button needs no new test; its code path is not touched.

@@ -3,8 +3,9 @@
  * preferences, a rate button, and two share links. Checkbox changes are not applied here; each is
  * posted to the handler as a SettingChangeTask, which reads this panel's package-visible stats
  * model, stats controller, quiz controller and context. A share click sends an analytics event
- * before opening a view intent. Rating tries the store app first, then the store web page, then
- * shows a toast.
+ * before opening a view intent; when nothing can view the link, the system share sheet is offered
+ * instead, and a toast is shown only if that fails too. Rating tries the store app first, then the
+ * store web page, then shows a toast.
  */
 package app.quiz;
 
@@ -41,6 +42,9 @@
     private CheckBox spaceBackgroundBox;
     private CheckBox fastSpeedBox;
 
+    // Title carried by both share links and by the share sheet fallback.
+    private static final String SHARE_TITLE = "Adaptive Mental Math";
+
     public SettingsPanel(StatsModel statsModel, StatsController statsController, 
 	    QuizController quizController, View settingsView, Context context, Handler settingsHandler) {
 	this.statsModel = statsModel;
@@ -95,29 +99,48 @@
     }
 
     /**
+     * Opens the share link in whatever app handles it. When nothing can view the link, offers the
+     * system share sheet with the app title and store address instead, and shows a toast only if
+     * that cannot be opened either.
+     */
+    private void openShareLink(Uri shareUri, String storeUrl) {
+	boolean launched = tryStart(new Intent(Intent.ACTION_VIEW, shareUri));
+	if (!launched) {
+	    Intent send = new Intent(Intent.ACTION_SEND);
+	    send.setType("text/plain");
+	    send.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+	    send.putExtra(Intent.EXTRA_TEXT, SHARE_TITLE + " " + storeUrl);
+	    launched = tryStart(Intent.createChooser(send, "Share " + SHARE_TITLE));
+	    if (!launched) {
+		Toast.makeText(context, "Could not find an app to share with.", Toast.LENGTH_SHORT).show();
+	    }
+	}
+    }
+
+    /**
      * Logs a UIAction analytics event, then opens a tweet link carrying the app title and its
-     * store address.
+     * store address, falling back to the system share sheet when no app can open the link.
      */
     private void shareOnTwitter() {
 	Uri.Builder builder = Uri.parse(
 		"https://play.google.com/store/apps/details?id=com.example.smartmath").buildUpon();
 	String url = builder.build().toString();
 	analytics.send(new HitBuilders.EventBuilder().setCategory("UIAction").setAction("ShareOnTwitter").setLabel("ShareOnTwitter").build());
-	final Uri tweetUri = Uri.parse("https://twitter.com/intent/tweet?text=Adaptive Mental Math&url=" + url);
-	context.startActivity(new Intent(Intent.ACTION_VIEW, tweetUri));
+	final Uri tweetUri = Uri.parse("https://twitter.com/intent/tweet?text=" + SHARE_TITLE + "&url=" + url);
+	openShareLink(tweetUri, url);
     }
 
     /**
      * Logs a UIAction analytics event, then opens a share link carrying the store address and the
-     * app title.
+     * app title, falling back to the system share sheet when no app can open the link.
      */
     private void shareOnFacebook() {
 	Uri.Builder builder = Uri.parse(
 		"https://play.google.com/store/apps/details?id=com.example.smartmath").buildUpon();
 	String url = builder.build().toString();
 	analytics.send(new HitBuilders.EventBuilder().setCategory("UIAction").setAction("ShareOnFacebook").setLabel("ShareOnFacebook").build());
-	final Uri shareUri = Uri.parse("http://www.facebook.com/sharer/sharer.php?u=" + url + "&title=Adaptive Mental Math");
-	context.startActivity(new Intent(Intent.ACTION_VIEW, shareUri));
+	final Uri shareUri = Uri.parse("http://www.facebook.com/sharer/sharer.php?u=" + url + "&title=" + SHARE_TITLE);
+	openShareLink(shareUri, url);
     }
     
     /**
